While the list is refreshing or loading more, the only sign of work is a line of text: "正在刷新..." in the header and "正在加载..." in the footer. Nothing on screen moves, so a slow request looks the same as a stuck one. The header and footer should each show a small spinning progress indicator beside their text while a refresh or load-more is actually running, and only then. The spinner should stop and disappear as soon as the owner stops the refresh or load-more, or when the footer is hidden. The footer's tap target must stay as wide as it is today.

Right now each state row is a plain LinearLayout holding one TextView built by newStateText. That text is laid out MATCH_PARENT wide with centred gravity, so the row is effectively just the text. startRefresh sets the header text to "正在刷新..." and makes it visible. startLoadMore sets mLoading and calls resetFooterView, which picks "正在加载..." from mLoading. stopRefresh hides the header text, and stopLoadMore clears mLoading and resets the footer. At no point is anything animated, so the busy state reads exactly like an idle one that happens to have a different label.

I want a small indeterminate ProgressBar in each row, next to the text, that is visible only while its operation runs. The state that decides this already exists: mRefreshing for the header and mLoading for the footer. The spinner's visibility just has to follow those flags in the places where they change or where the row is redrawn.

For the header, the places are startRefresh, which shows the spinner, and stopRefresh, which hides it. Nothing else in the class clears mRefreshing, so those two are enough. The touch handling in onTouchEvent only changes the header text and its visibility. While a refresh runs, the MOVE branch keeps the text visible because of its "|| mRefreshing" term, and the default branch only hides the text in the else arm that runs when not refreshing. So the spinner never ends up beside a hidden text, and I can leave the touch code alone. During an ordinary pull with no refresh running, the spinner stays hidden because it was never shown.

For the footer, every change already goes through resetFooterView. startLoadMore calls it after setting mLoading, stopLoadMore calls it after clearing mLoading, and setPullLoadEnable and setXListViewListEnd call it too. So resetFooterView is the single place to set the spinner. It should be hidden in the branch where loading is off or the list has ended, and shown only when mLoading is true in the other branch. In OrderFragment, setXListViewListEnd(!hasNext) is called alongside stopLoadMore, and the order between the two doesn't matter. If the list ends while mLoading is still true, the first branch hides both text and spinner. When stopLoadMore then runs, it resets through the same method and changes nothing further.

Layout is the part that needs care. A horizontal row with a WRAP_CONTENT spinner and a MATCH_PARENT text would give the text the leftover width. The centred text would then sit off-centre by half the spinner's width, which looks wrong. So the text should become WRAP_CONTENT, and the row itself should centre its children with Gravity.CENTER. The spinner and text then sit together as one centred group. The 12 dp padding from newStateText stays on all four sides of the text, so there is still a gap between spinner and text. The row gets no explicit layout params. The list already gives its header and footer rows full width and wrapped height, which the existing rows rely on today.

Making the text only as wide as its words shrinks the footer's tap target. Today the click listener sits on mFooterText, which spans the whole row. I'll move the listener onto the footer row instead, so a tap anywhere across the list width still reaches startLoadMore. The guards in startLoadMore are unchanged, so a tap still does nothing while loading, refreshing, disabled or ended. When the footer text and spinner are both GONE, the row has no children taking space and no padding, so it has no height and cannot be tapped. That matches today, where the hidden text could not be tapped either.

I considered drawing the spinner as a compound drawable on the TextView, which would have kept a single view per row. An indeterminate drawable needs its animation started and stopped by hand, though, and that adds state the class doesn't track today. A real ProgressBar with the small platform style animates on its own while visible and costs nothing while GONE. Building the rows through two small helpers, one for the spinner and one for the centred row, keeps the constructor readable and makes the header and footer identical. The style is android.R.attr.progressBarStyleSmall, written fully qualified so no new import is needed for R; only ProgressBar itself has to be imported.

Take a concrete case. autoRefresh is called, as OrderFragment does on start. Today the header row shows "正在刷新..." centred and nothing else. Afterwards it shows the spinner followed by "正在刷新...", centred together. When the fragment later calls stopRefresh, both disappear, just as the text alone does today. Another case: pull loading and auto-load are enabled, and onScroll reports first 5, visible 6, total 11. startLoadMore sets mLoading and calls resetFooterView. Today the footer reads "正在加载..." with nothing beside it. Afterwards the same text has a spinner to its left. stopLoadMore then brings back "加载更多" with the spinner hidden.

An edge case is a listener that calls stopLoadMore synchronously inside onLoadMore. resetFooterView runs once with mLoading true and then again with mLoading false. The final state is the prompt with no spinner, which agrees with the existing comment in startLoadMore. A refresh that is restarted with autoRefresh before it was stopped leaves the spinner visible, which is right because mRefreshing is still true. Another edge is the constructor order. Both progress bars must exist before anything calls resetFooterView, and they are created in the constructor alongside the texts, before any public setter can run.

Some comments have to follow. The constructor comment explaining that the wrapper layout keeps the header at position 0 while the text collapses now describes a row with two children. The tap comment should say the row, not the text, takes the tap. resetFooterView's doc and inline comment should mention the spinner. newStateText's layout line needs a short note on why it is no longer full width. Nothing public changes. The listener interface, the setters, and the texts "正在刷新...", "正在加载...", "加载更多", "下拉刷新" and "松开刷新数据" all stay, so every call OrderFragment makes compiles and behaves as before apart from the added indicator.

A test should pin down a few things. The header spinner is visible exactly between startRefresh, reached through autoRefresh or a release past the threshold, and stopRefresh. The footer spinner is visible only while mLoading is true and the footer is shown at all. With setXListViewListEnd(true) or setPullLoadEnable(false), both footer views are GONE whatever mLoading is. A click performed on the footer row triggers onLoadMore once, and a second click before stopLoadMore does not.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -33,6 +34,10 @@
 
     private TextView mHeaderText;
     private TextView mFooterText;
+    /** Spins beside the header text while a refresh is running. */
+    private ProgressBar mHeaderProgress;
+    /** Spins beside the footer text while a load-more is running. */
+    private ProgressBar mFooterProgress;
     private IXListViewListener mListener;
     private boolean mPullLoadEnable;
     private boolean mAutoLoadEnable;
@@ -52,26 +57,27 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Wrapping the text in a layout keeps the header row at position 0 while the text itself
-        // collapses with GONE; the false flag makes the row unselectable.
-        LinearLayout header = new LinearLayout(context);
+        // Each row is a centred layout holding a spinner and the state text; the row keeps the
+        // header at position 0 while its children collapse with GONE, and the false flag makes the
+        // row unselectable.
         mHeaderText = newStateText(context);
         mHeaderText.setVisibility(GONE);
-        header.addView(mHeaderText);
-        addHeaderView(header, null, false);
-
-        LinearLayout footer = new LinearLayout(context);
+        mHeaderProgress = newStateProgress(context);
+        addHeaderView(newStateRow(context, mHeaderProgress, mHeaderText), null, false);
+
         mFooterText = newStateText(context);
         mFooterText.setVisibility(GONE);
-        // A tap passes the same guards as auto-load, so it does nothing while loading, refreshing,
-        // disabled or ended.
-        mFooterText.setOnClickListener(new OnClickListener() {
+        mFooterProgress = newStateProgress(context);
+        LinearLayout footer = newStateRow(context, mFooterProgress, mFooterText);
+        // The whole row takes the tap, since the text is only as wide as its words. A tap passes
+        // the same guards as auto-load, so it does nothing while loading, refreshing, disabled or
+        // ended; with the text and spinner gone the row has no height and cannot be tapped.
+        footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        footer.addView(mFooterText);
         addFooterView(footer, null, false);
         // This listener is what drives auto-load; a later setOnScrollListener call would replace
         // it.
@@ -84,8 +90,28 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.CENTER);
-        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Only as wide as its words, so the row can centre it together with the spinner.
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return text;
+    }
+
+    private ProgressBar newStateProgress(Context context) {
+        // The small indeterminate style; hidden until a refresh or load-more is running.
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return progress;
+    }
+
+    private LinearLayout newStateRow(Context context, ProgressBar progress, TextView text) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres the spinner and text as one group across the full width of the list.
+        row.setGravity(Gravity.CENTER);
+        row.addView(progress);
+        row.addView(text);
+        return row;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -111,16 +137,18 @@
 
     /**
      * Shows the footer as the list's state asks: hidden when loading is off or the list has
-     * ended, otherwise the load-more prompt.
+     * ended, otherwise the load-more prompt, or the loading text with a spinner while a load runs.
      */
     public void resetFooterView() {
         if (!mPullLoadEnable || mListEnd) {
             mFooterText.setVisibility(GONE);
+            mFooterProgress.setVisibility(GONE);
         } else {
             mFooterText.setVisibility(VISIBLE);
             // Chosen from mLoading, so after stopLoadMore the footer returns to the load-more
-            // prompt.
+            // prompt and the spinner stops.
             mFooterText.setText(mLoading ? "正在加载..." : "加载更多");
+            mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
         }
     }
 
@@ -139,6 +167,7 @@
         // refreshing.
         mRefreshing = false;
         mHeaderText.setVisibility(GONE);
+        mHeaderProgress.setVisibility(GONE);
     }
 
     public void stopLoadMore() {
@@ -150,6 +179,7 @@
         mRefreshing = true;
         mHeaderText.setText("正在刷新...");
         mHeaderText.setVisibility(VISIBLE);
+        mHeaderProgress.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onRefresh();
         }
